The SAP filter hands over the search text exactly as it sits in the text entry. A name pasted with a trailing blank, a no-break space or an invisible mark is searched with that extra character, and an entry holding only blanks counts as a real search string instead of an empty one. The user sees nothing wrong in the field, yet the search can miss the role. Such characters at either end of the entry should not be part of the search text, and an entry made only of them should count as empty. Everything between the first and last real character must stay as typed.

The search text comes from one place, getSearchInfo. It finds the WTextEntry on the page, takes getText, turns a null into an empty string and returns whatever else it got. The comment beside the null check says why that check exists: callers should be able to use the result as a search string directly. For an untouched entry the promise holds. For an entry with something invisible at its edges it does not, because the method has no notion of an entry that looks empty or looks clean but is neither.

Take an entry into which someone has typed two blanks. The text is not null, so the present condition is false and the method returns those two blanks. To the user the field is empty, and the comment's own idea of an empty entry suggests the answer should be an empty string. The caller instead gets a string of length two, which is a search for two blanks and not a search without a restriction.

The second case is a pasted name. Suppose the entry holds a blank, then ADMIN, then a no-break space, as can easily happen when copying from a web page or a spreadsheet. The present lines return all seven characters. With the new lines the result is ADMIN, five characters. The difference matters because the user cannot see the extra characters in the field and so has no hint why a role that exists is not found.

I know that SAPFilterListener passes the result of getSearchInfo straight into its escapeFilterValue method and keeps the outcome as its search text. Escaping is about characters with a meaning in a filter, so it probably leaves blanks alone. How the server then compares a padded value is something I cannot settle from here, and some directories may forgive ordinary blanks. I would not count on that for a no-break space or a zero-width mark.

I want the cleaning in the view and not in the listener. The view is what reads the entry, and it already does the one other piece of tidying, null to empty string. Putting the second piece next to the first means every user of getSearchInfo gets the same text. The signature stays as it is, so the listener's call compiles and works unchanged, and for an entry without padding it receives an equal string.

The obvious short answer is String.trim, and I considered it first. It removes characters up to and including the plain blank, which covers blanks, tabs and line ends. It does not remove the no-break space U+00A0 or the ideographic space U+3000. In the second example trim would take off the leading blank and return six characters, with the harmful one still at the end. The ideographic space matters too, since someone using a Japanese input method can produce it with the space bar.

So I use the character classes from the standard library. Character.isWhitespace knows tabs, line ends and ordinary spaces but deliberately leaves out no-break spaces; Character.isSpaceChar covers those, along with U+3000. Neither is enough alone, because isSpaceChar does not accept a tab. Together they describe what a person would call a space. I add Character.isISOControl so that the result is never weaker than trim, which also drops control characters.

The last group is the format characters, recognised by Character.getType returning Character.FORMAT. A byte order mark, a left-to-right mark or a zero-width space takes no room on screen and can ride along with copied text. At the edge of a name none of them helps a search. A rule built on the type is better than a hand-written list of code points, which would be incomplete from the first day and awkward to read in source.

I limit all this to the two ends. Inside the text a space is part of the name: Sales Manager with a trailing blank has to become Sales Manager, with the middle blank untouched. I also leave repeated blanks and unusual spaces in the middle alone. A stored role name may really contain them, and a silent replacement there could make a name that can be found today impossible to find. Some format characters also have a proper function between letters in certain scripts, which is another reason to stop at the first real character.

The work itself is two small loops in a private helper, one moving a start index forward and one moving an end index back, each stopping when they meet. For the two blanks the first loop runs until start equals end, the second does nothing, and substring of an empty range gives an empty string. An empty input never enters either loop. The helper runs after the null check, so it always receives a string and needs no null test of its own.

Working on single char values is safe here. A character outside the basic plane is stored as two surrogates, and a surrogate is neither a space, a control character nor of type FORMAT, so the loops stop there and never cut a pair in half. The price is that a format character from those higher planes would not be stripped, which I accept as far too rare to justify code point handling.

One behaviour does change for people who do it on purpose: typing ADMIN followed by a blank no longer searches for the name with the blank. Someone might have used that to leave out ADMINS. I think the accidental case is much more common and much harder to notice, and a deliberate trailing blank was never a documented way to narrow the search. Because it is visible to callers, I state the rule in the method's description and briefly in the class description, and I widen the comment at the null check to cover entries made only of padding.

A test should pin down the returned values for a null text, an empty text, two blanks and a text made only of a tab and a no-break space, all of which must give an empty string. It should check that the ADMIN example comes back as five characters, that a leading byte order mark disappears, and that a trailing U+3000 does too. It also needs the opposite direction: Sales Manager keeps its middle blank, a no-break space between two words survives, and a clean name is returned equal to what was typed.

@@ -11,6 +11,10 @@
 
 /**
  * View object for the SAP filter session
+ * <p>
+ * The search text that this view hands out is the text the user can see in the entry: blanks and
+ * invisible characters around it, which easily come along when a role name is pasted, are not part
+ * of it. See {@link #getSearchInfo()}.
  * 
  */
 public class SAPFilterView extends FilterView
@@ -118,6 +122,14 @@
 	
 	/**
 	 * Get search information.
+	 * <p>
+	 * The text is taken from the search entry without the padding at its two ends, that is without
+	 * leading and trailing spaces of any kind, control characters and invisible format characters.
+	 * Whatever stands between the first and the last remaining character is returned as typed,
+	 * because a role name may itself contain spaces.
+	 * <p>
+	 * The result is never null. It is the empty string when the entry is empty or holds nothing but
+	 * padding.
 	 * 
 	 * @return the search information
 	 */
@@ -129,9 +141,54 @@
 		WTextEntry edit = (WTextEntry)page.findComponentById(getSearchInfoId());
 		String searchInfo = edit.getText();
 		// An empty text entry returns "" rather than null, so callers can use the result as a
-		// search string directly.
+		// search string directly. An entry that only looks empty, because it holds nothing but
+		// padding, ends up as "" as well once the padding is stripped.
 		if (searchInfo == null)
 			searchInfo = ""; //$NON-NLS-1$
-		return searchInfo;
+		return stripPadding(searchInfo);
+	}
+	
+	/**
+	 * Remove the padding from both ends of a search text.
+	 * <p>
+	 * String.trim() is not enough here: it keeps the no-break space (U+00A0) and the ideographic
+	 * space (U+3000), which look just like a blank in the text entry.
+	 * 
+	 * @param text
+	 *            the text as typed or pasted by the user, not null
+	 * @return the text without leading and trailing padding, "" if there is nothing else in it
+	 */
+	private static String stripPadding(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		
+		// Only the ends are touched; both loops stop at the first character that is no padding.
+		while (start < end && isPadding(text.charAt(start)))
+			start++;
+		while (end > start && isPadding(text.charAt(end - 1)))
+			end--;
+		
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Check if a character at the end of a search text is mere padding, which the user either sees
+	 * as a blank or does not see at all.
+	 * 
+	 * @param c
+	 *            the character to check
+	 * @return true if the character is padding
+	 */
+	private static boolean isPadding(char c)
+	{
+		// Both checks are needed: isWhitespace() leaves out the no-break spaces, isSpaceChar()
+		// leaves out tabs and line ends.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			return true;
+		
+		// Format characters are marks without any width, such as the byte order mark or the
+		// left-to-right mark, that can be copied along with a name.
+		return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
 	}
 }
